The chat room list can only be shown newest first. Someone who keeps many saved rooms has to scan the whole list to find one by name, and that gets harder each time a recently used room moves to the top. Users should be able to switch the list between newest-first and alphabetical order by room name from the list's options menu. The chosen order should be remembered the next time the screen opens. Newest-first stays the default. Nothing about how rooms are stored, joined, edited or removed should change.

Right now `loadRooms` reads every `room_` key from the "com.bridano.chatrooms" preferences and builds a `Room` for each one. It then sorts `mList` with a comparator that only compares `b.timestamp` to `a.timestamp`, so the newest room comes first. Nothing else decides the order. The class comment also says "newest first". The options menu comes from `R.menu.room_list`, and `onOptionsItemSelected` handles its `add` and `refresh` items.

The gap is that the order is fixed. Because `onResume` reloads the list every time the screen comes back, a room that was just joined or edited jumps to the top again. A user who thinks of rooms by name gets no stable order to rely on.

My plan is a single toggle in the options menu that switches between newest-first and by-name. I add the item in code with `menu.add`, and its id is a constant based on `Menu.FIRST`. That way I do not touch the menu resource that this class only inflates. The constant is a compile-time value, so it can serve as a `case` label next to `R.id.add` and `R.id.refresh`. Its title changes with the current mode, "Sort by name" or "Sort by date", and `onPrepareOptionsMenu` sets it. Since the screen uses an action bar, the menu may already be built, so after a toggle I call `invalidateOptionsMenu()` to make the title catch up.

I store the choice in its own preferences file, "com.bridano.roomlist", under "sort_by_name". I deliberately keep it out of "com.bridano.chatrooms". `loadRooms` already ignores keys that do not start with `room_`, but AddRoomActivity and other code probably read that file with their own key schemes, and a stray key there could confuse them. The flag is read once in `onCreate`, inside the block that only runs when `checkNormalStartAndFinish` succeeds, next to where the adapter is created. It is written each time the user toggles. The default is false, so existing users still see newest first.

When by-name is on, the comparator uses `compareToIgnoreCase` on `Room.room`. If two names compare equal, it falls back to the existing timestamp comparison, so the order stays deterministic. I chose ignore-case because room names typed by hand often differ only in capitalisation, and a strict `compareTo` would put every capitalised name ahead of every lowercase one. In newest-first mode the comparator returns exactly what it returns today.

Take saved rooms "zeta" (timestamp yesterday), "Alpha" (timestamp last week) and "beta" (timestamp today). Today the list is beta, zeta, Alpha. In by-name mode it becomes Alpha, beta, zeta. A case-sensitive sort would have given Alpha, beta, zeta here too, but "Zeta" would wrongly come before "beta". Toggling back gives beta, zeta, Alpha again, because `loadRooms` clears and refills the same list that the adapter holds and then calls `notifyDataSetChanged`.

For edge cases: removing a room through the context menu calls `mAdapter.remove`, which does not re-sort, and that is fine because deleting an item keeps the rest of the list in order. `refresh` and `onResume` both go through `loadRooms`, so they respect the chosen mode. `onOptionsItemSelected` cannot run in an activity that finished early, because that activity never shows a menu, so `mAdapter` is not null when the toggle calls `loadRooms`. The MucTest harness gets the list through `getListView()`, and that keeps working. A test relying on newest-first order still passes, because it is the default unless the preference was set earlier.

A test should check three things. With no preference set, rooms come out newest first. After selecting the sort item, the list is alphabetical ignoring case, and the item's title reads "Sort by date". A newly created activity keeps by-name order. The class comment is updated so it no longer claims the list is always newest first.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the chat rooms saved in "com.bridano.chatrooms" (written by AddRoomActivity), newest first.
+ * Lists the chat rooms saved in "com.bridano.chatrooms" (written by AddRoomActivity), newest first,
+ * or by room name when the user picks that order from the options menu (remembered in "com.bridano.roomlist").
  * A tap joins or opens the room, add and edit go through AddRoomActivity, and remove leaves the
  * room and deletes its saved entry.
  */
@@ -34,6 +35,9 @@
 	private RoomAdapter mAdapter;
 	private Room mContextRoom;
 	private Button mBadge;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String VIEW_PREFS = "com.bridano.roomlist";
+	private boolean mSortByName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 			MiscUtils.updateBadge(mBadge);
 
 			// The adapter keeps this list. loadRooms refills the same list.
+			mSortByName = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getBoolean("sort_by_name", false);
 			mList = new ArrayList<Room>();
 			mAdapter = new RoomAdapter(mList, this);
 			setListAdapter(mAdapter);
@@ -106,6 +111,12 @@
 		Collections.sort(mList, new Comparator<Room>() {
 			@Override
 			public int compare(Room a, Room b) {
+				// By name ignoring case; equal names, and the default order, fall back to newest first.
+				if (mSortByName) {
+					int c = a.room.compareToIgnoreCase(b.room);
+					if (c != 0)
+						return c;
+				}
 				return b.timestamp.compareTo(a.timestamp);
 			}
 		});
@@ -132,7 +143,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.room_list, menu);
+		menu.add(0, MENU_SORT, 0, mSortByName ? "Sort by date" : "Sort by name");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sort = menu.findItem(MENU_SORT);
+		if (sort != null)
+			sort.setTitle(mSortByName ? "Sort by date" : "Sort by name");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -146,6 +166,12 @@
 				return true;
 			}
 			case R.id.refresh:
+				loadRooms();
+				return true;
+			case MENU_SORT:
+				mSortByName = !mSortByName;
+				getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit().putBoolean("sort_by_name", mSortByName).apply();
+				invalidateOptionsMenu();
 				loadRooms();
 				return true;
 			default:
